Tapping the close button on a notification banner that a newer one has already replaced closes the newer banner and reports a dismissal. A close tap should affect only the banner it belongs to, and each banner should report at most one dismissal, so that unread notices stay on screen.

Every close button gets the same NotifyCloseListener, and that listener ignores the view it receives. It calls hide() on whatever currentCrouton holds when the tap arrives, then calls onDismiss(). Since currentCrouton is reassigned each time a banner is made, the button of an older banner acts on the newer one. Several screens show banners through this object, each in its own container, so replacement is an ordinary event. The outgoing view probably stays tappable for a moment while hide() animates it away, though that depends on the Crouton library and should be checked.

Take banner A replaced by banner B, with a late tap on A's close button. At present currentCrouton is B, so B is hidden and onDismiss() runs, although the user never closed B. With the new lines the tag on A's button is A, which is not the same object as B, so the listener returns and B stays. For two quick taps on B alone, the present code calls hide() and onDismiss() twice. The new code clears currentCrouton on the first tap, so the second tap finds that B no longer matches and does nothing. A late tap when currentCrouton is null currently throws at the !! operator, and the same comparison covers that case too.

I store the Crouton as the tag of its close button and keep NotifyCloseListener as an object. Turning it into a class with a constructor argument would also bind the banner, but it would break any code that refers to the object by name. For the same reason, a view without a Crouton tag still falls back to currentCrouton. Hiding the tagged banner unconditionally would protect B, but it would still report a dismissal for a banner that was replaced rather than closed.

The order inside the listener matters. currentCrouton has to be cleared before onDismiss() runs, because a dismiss listener may show another banner immediately, and clearing afterwards would lose the reference to it. A test should pin down three cases: a late tap on A leaves B showing with no dismissal, a double tap on B gives one dismissal, and a banner shown from within onDismiss() can still be closed.

@@ -71,8 +71,9 @@
                     customView.setOnClickListener(listener)
                 }
                 currentCrouton = Crouton.make(activity, customView, containerId, toastConfig)
-                // The close button uses the shared listener, which hides whichever banner
-                // currentCrouton holds at tap time.
+                // The close button uses the shared listener; the tag tells it which banner
+                // the button belongs to.
+                closeView.tag = currentCrouton
                 closeView.setOnClickListener(NotifyCloseListener)
                 currentCrouton!!.show()
             }
@@ -80,11 +81,19 @@
     }
 
     /**
-     * Hides the current banner, then calls the dismiss listener if one is set.
+     * Hides the banner whose close button was tapped, then calls the dismiss listener if one is
+     * set. Taps on a banner that was already closed or replaced are ignored. A view without a
+     * banner tag stands for the current banner.
      */
     object NotifyCloseListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            currentCrouton!!.hide()
+            val tappedCrouton = v?.tag as? Crouton ?: currentCrouton
+            if (tappedCrouton == null || tappedCrouton !== currentCrouton) {
+                return
+            }
+            // Cleared first, since the dismiss listener may show the next banner.
+            currentCrouton = null
+            tappedCrouton.hide()
             if (dismissListener != null) {
                 dismissListener!!.onDismiss()
             }
